The preferences test shows that the second preference stops Google Analytics hits, but it never shows that toggling it again brings them back. A preference that can only switch reporting off would pass unnoticed. The test should also check that flipping the opt-out does not disturb the chosen play mode: a later play must still use the cache. Both behaviours matter to anyone using the preferences screen.

The test currently runs three plays. The first is in the starting mode and streams the item's own source. The second comes after choosing DOWNLOAD in the choice dialog, so the item is cached and played from its file path, and the GAv3 log must hold an entry containing "&ec=Podcast Episode". The third comes after clicking the second preference, and the GAv3 log must be empty. The test stops there. Nothing shows that clicking the second preference again restores reporting. Nothing shows that the opt-out clicks leave the play mode at DOWNLOAD. The @After method clears the singleton opt-out flag, so a preference that could only ever opt out would still leave later tests unharmed and would pass this one.

I extend the existing test instead of writing a separate one. The state it needs already exists at that point: the preferences activity is built, DOWNLOAD is selected, and the opt-out is on. A fresh test would have to repeat the menu click, the dialog and the first toggle. The new part clicks position 1 again, clears the log and plays item 0 once more. I pick item 0 on purpose. It was streamed at the start, and the test asserted that it was not cached then. So if it is now cached and its cached file path becomes the current audio source, DOWNLOAD is shown to have survived both opt-out clicks. A direct check that PodcastPreferences.getPlayMode still returns PlayMode.DOWNLOAD pins the same thing at the preference level. Choosing item 0 also avoids relying on the playlist holding more than the three items the test already uses.

The hit check now appears twice, so I move the anyMatch expression into a small private static helper, loggedEpisodeHit. The second play's assertion then reads the same as the new one. The condition is unchanged: any GAv3 entry whose message contains "&ec=Podcast Episode". The empty-log assertion after the third play stays exactly as it is. An empty log is a stricter claim than "no episode hit", so I do not route it through the helper. No existing check is loosened.

Concretely, under the present lines the third play, item 2, ends with zero GAv3 entries and the test finishes. Under the new lines the test continues. The fourth play, item 0 again, must leave services.audio.getCurrentSource() equal to services.cache.getFilePath(first), services.cache.isCached(first) must be true, and the log must again contain a "&ec=Podcast Episode" entry. If the second preference were a one-way switch, that last assertion would fail. If toggling it reset the play mode, the source would equal first rather than its cached path.

The header comment stays accurate: besides the play-mode claim, it only claims that the second preference stops hits and that the flag is cleared before the test and in @After. The @After reset still matters, because the test can fail before its final toggle.

@@ -59,6 +59,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static boolean loggedEpisodeHit() {
+        // A hit counts only if it carries the event-category parameter ec=Podcast Episode.
+        return ShadowLog.getLogsForTag("GAv3").stream().anyMatch(hit -> hit.msg.contains("&ec=Podcast Episode"));
+    }
+
     @Test
     public void playModeDecidesWhatPlayDoesAndTheOptOutStopsHits() throws Exception {
         GoogleAnalytics.getInstance(null).setAppOptOut(false);
@@ -90,7 +95,7 @@
         assertEquals(services.cache.getFilePath(second), services.audio.getCurrentSource());
         assertTrue(services.audio.isPlaying());
         // The hit log must contain the event-category parameter ec=Podcast Episode.
-        assertTrue(ShadowLog.getLogsForTag("GAv3").stream().anyMatch(hit -> hit.msg.contains("&ec=Podcast Episode")));
+        assertTrue(loggedEpisodeHit());
 
         // Toggling the second preference opts out, so after the log is cleared, the third play
         // must leave no GAv3 entries.
@@ -99,5 +104,17 @@
         playEpisode(podcast, 2);
         assertTrue(services.audio.isPlaying());
         assertTrue(ShadowLog.getLogsForTag("GAv3").isEmpty());
+
+        // Toggling the second preference again opts back in, so the next play is reported again.
+        // Replaying the first item also shows the opt-out toggles left DOWNLOAD in place: the
+        // item streamed at the start is now cached and played from its file path.
+        clickPreference(preferences, 1);
+        ShadowLog.clear();
+        playEpisode(podcast, 0);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(services.app));
+        assertTrue(services.cache.isCached(first));
+        assertEquals(services.cache.getFilePath(first), services.audio.getCurrentSource());
+        assertTrue(services.audio.isPlaying());
+        assertTrue(loggedEpisodeHit());
     }
 }
